AddCubeSectionContent plays two roles, told apart only by the bare numbers 0 and 1. A reader has to match the constructors, the class comment and the branches in n by hand to see which role is which, and the second role's branch is not labelled at all. Make each role recognisable by name wherever it is set or tested, without changing behaviour or what callers pass.

The class has two jobs behind one n method. The one-argument constructor sets kind to 0 for the "Add Cube" top bar, and the two-argument constructor sets it to 1 to re-enter CubeScreens.StatefulScreen. The only places that tie those numbers to their meaning are the file header comment and the class comment. At the switch, a reader sees case 0 and then a default, so the value 1 never appears where it is acted on. On top of that, n copies the field into a local that is also called kind, and that local hides the field without adding anything.

The two-argument constructor makes this worse. Its int parameter is not stored, yet in a class driven by a small integer it is easy to mistake it for the kind. Take new AddCubeSectionContent(component, 0): at a glance it looks like a request for kind 0, the top bar, but it sets kind to 1 and n goes to the default branch. Setting a named value there makes the outcome plain without knowing the numbering.

I give the two values private int constants, KIND_TOP_BAR and KIND_RESTART, and put the explanation of each role beside its constant. The class comment then only has to say which constructor yields which. An enum would read well too, but kind is a public int field, and changing its type could break code elsewhere that reads it. Two separate classes would be cleaner still, but CubeScreens builds both forms, one as the content it passes on and one assigned to scope.d, so that would spread a readability fix into the calling code. Constants keep the field, its type and both constructors as they are.

The switch can use the constants directly as labels, since each is a compile-time int. I put KIND_RESTART next to default instead of replacing default with it. The second role is then named at its branch, any value other than 0 still lands there exactly as now, and the compiler still sees a switch that always returns. Throwing from default would be a new behaviour with no need behind it, because the constructors only ever set 0 or 1. The local copy of kind goes away and the switch reads the field, which is final, so the value tested is the same.

The results do not move. new AddCubeSectionContent(component) has kind 0 and enters the first branch both before and after. new AddCubeSectionContent(component, 5) has kind 1 and enters the second branch both before and after, with the 5 still ignored. A test worth having would pin just that: the one-argument form yields kind 0, and the two-argument form yields kind 1 for several ints, 0 among them. It should compare against the literal numbers, so that renumbering the constants by accident is caught.

@@ -19,25 +19,31 @@
 
 
 /**
- * The one-argument constructor gives kind 0, the "Add Cube" top bar. The two-argument one gives
- * kind 1, which re-enters CubeScreens.StatefulScreen with forced change flags.
+ * The one-argument constructor gives KIND_TOP_BAR. The two-argument one gives KIND_RESTART,
+ * whatever int it is passed.
  */
 public final class AddCubeSectionContent implements Function2 {
+    /** Draws the "Add Cube" top bar. */
+    private static final int KIND_TOP_BAR = 0;
+
+    /** Re-enters CubeScreens.StatefulScreen with forced change flags. */
+    private static final int KIND_RESTART = 1;
+
+    /** One of the KIND_ values above. It picks the branch that n runs. */
     public final int kind;
     public final ColorSettings $host;
 
     public AddCubeSectionContent(ColorSettings colorSettings) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.$host = colorSettings;
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        int kind = this.kind;
         Composer composer = (Composer) obj;
         Integer integer = (Integer) obj2;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_TOP_BAR:
                 {
                     int intValue = integer;
                     o0.n_2 composerImpl = (o0.n_2) composer;
@@ -62,6 +68,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case KIND_RESTART:
             default:
                 {
                     // Recomposition entry: re-run the screen with forced change flags.
@@ -76,10 +83,11 @@
     }
 
     /**
-     * The int argument only picks this constructor. It is not stored, and kind is always set to 1.
+     * The int argument only picks this constructor. It is not stored and is not a kind: kind is
+     * always set to KIND_RESTART.
      */
     public AddCubeSectionContent(ColorSettings colorSettings, int i) {
-        this.kind = 1;
+        this.kind = KIND_RESTART;
         this.$host = colorSettings;
     }
 }
